The book management screen always shows the same fixed title, so users cannot tell how many books they have without scrolling and counting. Show the number of books beside the title once they have loaded, and keep it current when the grid's contents change.

The title is set once in init to 管理书籍 and nothing touches it afterwards. When the bookcase arrives, the success path builds a BookAdapter from epaperInfoList and hands it to gvBook, so the size of the collection is known at that point but never reaches the user. On a screen meant for managing books, that number is useful context.

I want one method to own the title text, so that the wording lives in a single place and both init and the success path go through it. It reads epaperInfoList.size() and adds the number in brackets only when it is above zero. I prefer the list size to the adapter's getCount(), because an adapter may count cells that are not books. Setting the title only at load time would be simpler, but this screen is for managing books, so the adapter probably removes entries while it is open and the number would go stale. A DataSetObserver on the adapter covers that: whenever the adapter notifies a change, the title is worked out again. This relies on BookAdapter working on the very list it is given rather than on a copy, which still has to be checked.

With 12 books, the title today reads 管理书籍 before and after loading; with the new lines it reads 管理书籍 at first and 管理书籍(12) once the adapter is set. If one book is then taken out of that list and the adapter notifies, it becomes 管理书籍(11). If the last one goes, the title falls back to the plain text instead of showing a zero. Since each non-empty reply creates a new adapter, the observer has to be registered on each new one; an older adapter that still notifies would only recompute the title from the current list, which is harmless.

A test should pin down the plain title before any books arrive, the number after a reply with several books, and the updated number after an entry leaves the list and notifyDataSetChanged() is called, including the step from one book to none. The activity is opened elsewhere by its class, and that keeps working because no new intent data is needed.

@@ -7,6 +7,7 @@
  */
 package com.obsavik.epaper.modules.epaper.ui;
 
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -54,10 +55,18 @@
         edit_book_tittle = (TitleBar)findViewById(R.id.edit_book_tittle);
     }
 
+    /**
+     * Shows the number of books after the title, or the plain title while the list is empty.
+     */
+    private void showTitleWithCount() {
+        int count = epaperInfoList.size();
+        edit_book_tittle.setTitle(count > 0 ? "管理书籍(" + count + ")" : "管理书籍");
+    }
+
     @Override
     protected void init() {
         hideTitleBar();
-        edit_book_tittle.setTitle("管理书籍");
+        showTitleWithCount();
         edit_book_tittle.hideBackBar();
         findViewById(R.id.btn_complete).setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -130,6 +139,14 @@
                         // the existing one.
                         bookAdapter = new BookAdapter(EditBookActivity.this, epaperInfoList, (int) bookWidth, (int) bookHeight);
                         gvBook.setAdapter(bookAdapter);
+                        // Keeps the number in the title current when the adapter reports a change.
+                        bookAdapter.registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                showTitleWithCount();
+                            }
+                        });
+                        showTitleWithCount();
                     }
                 }
             }
